The ActionScript generator runs over its template objects twice, once to perform and once to generate. Each pass carries its own full copy of the per-object parameter setup and of the recovery after a stack overflow. The runtime setup is written out three times in the same method. A fix to the parameters, the failure message or the output limit therefore has to be repeated by hand, and the passes can drift apart unnoticed. Each of these should be stated once and shared by both passes. Generated output, messages, encoding handling, ordering and cancellation must stay exactly as they are.

The method `generate2` does its real work in two loops over `classes`. The first calls `perform` on each object and the second calls `generate`. Apart from that one call and the index name, `i2` against `i2b`, the bodies are the same text: a nested chain that builds `params`, then a catch for `StackOverflowError` that composes a message, reports it, sets `error` and puts the runtime back in order.

The duplication costs something because the two copies have to agree. Both passes should see the same four parameters, "property", "result", "template-dir" and "encoding", and both should name a failing object the same way. Nothing enforces that today. If someone adds a fifth parameter to the chain in front of `perform` and misses the one in front of `generate`, the second pass runs with a different map and nothing in the code flags it.

The runtime setup is a third case of the same thing. `TemplateRuntime.setGenerating(true)` followed by `setLimit(new OutputLimit(Integer.MAX_VALUE, true))` appears before the loops and again in each catch. The comment beside the first occurrence already says that the setup is repeated after each overflow so that later objects start from the same state. That is a rule about three places, and it is better expressed by one method called three times.

The tempting step is to merge the two loops into one routine that takes a flag or a small callback choosing between `perform` and `generate`. I decide against it. The passes have to remain separate, since the second runs only after the first has finished with every object, and a flag would hide that order behind a boolean. An anonymous callback class would cost about as many lines as it saves. Two short loops whose only visible difference is the call they make read better.

So I extract the parts and leave the loops standing. One helper builds the parameter map for an object, one reports an overflow, one prepares the runtime, and one builds the property map that both passes share. The last is not duplicated, but it sits between the runtime setup and the loops and mixes the encoding fallback into the control flow. Moving it out leaves `generate2` saying what happens in which order.

The encoding is the point where a careless merge would change behaviour. The shared properties use a local `encoding` that falls back to "UTF-8" when `TemplateRuntime.isEmpty` says it is empty, while each per-object map takes `options.getEncoding()` directly. Take options whose encoding is the empty string, assuming `isEmpty` accepts it as empty. Under the present lines the shared map holds "UTF-8" and the object's own "encoding" entry holds the empty string. Under the new lines `createSharedProperties` still applies the fallback to its own map only, and `createObjectParameters` still asks the options again, so the two values are the same as before. With "ISO-8859-1" both maps hold "ISO-8859-1" either way.

That difference looks like an oversight, and it may be one, but templates probably read one or the other value, so unifying them belongs to a separate decision. I keep the distinction and state it in the comments of the two helpers, because the present remark about the map "below" would no longer point at anything once the code moves.

The failure message has to survive to the character, since the text built from "Fail to generate " and "class " or "package " is passed whole to `translate` and so acts as a lookup key. For a `TemplateClass` named Main, the present catch translates "Fail to generate class ", appends Main and then the translation of "...". If the translations return their keys, the monitor receives "Fail to generate class Main...". The new helper goes through the same steps and gives the same string, and an object that is neither a class nor a package still gets the bare "Fail to generate " key.

The `String.valueOf(msg) + "class "` form goes away in favour of a plain `+=`. `msg` starts from a literal and is never null there, so the wrapper adds nothing. The `instanceof` checks keep their order, class first and package second, which matters if some type ever satisfies both.

In the catch I keep three steps visible: report, set `error`, prepare the runtime. It would be shorter to let the reporting helper also prepare the runtime, but a method named for reporting should not quietly change global state. The order stays as it is now too, with `error` set after the report and before the runtime calls. The flag remains a local of `generate2`, so no helper has to hand a result back.

Evaluation order inside the parameter map also holds. The nested calls work from the inside out: new parameters, then "property", "result", "template-dir" and "encoding". Written as successive assignments, the helper performs the same calls in the same sequence, and it reads top to bottom. Each object still gets its own freshly built map, so anything a template object puts into its map during `perform` is no more shared than before. The call stays inside the `try`, so an overflow while building parameters is caught as it is today.

One compile-time detail needs care. `ActionScriptUtilities.getDuplicatedNameMap` works with the factory, and I have not confirmed whether it can raise `CanceledException` or whether that exception is checked. Declaring it on `createSharedProperties` is valid in both cases and lets a cancellation travel out of the helper as it does from the inline code. The other helpers only call the map builder, the options getters, the object's `getName`, the monitor, the localizer, the `OutputLimit` constructor and runtime setters, so I leave them without a throws clause.

The helpers are private and static because none of them needs the generator instance, and that keeps them out of what other code can call. The signature of `generate2` does not change, and neither does its result. The three that serve the passes sit directly after it, while `prepareRuntime` goes further down as a plain utility. It only covers entering the generating state, and its comment explains the lifted limit once.

A test should pin the behaviour that a later change to the helpers could break. With a template object whose `perform` throws `StackOverflowError`, the monitor should receive one error bearing the object's name, and the next object should still be performed. The same should hold for `generate`. A second case should use an empty encoding and capture the map handed to each pass, checking that the nested "property" map holds "UTF-8" while the outer "encoding" entry is still the empty value, and that both passes receive the same four keys.

@@ -88,46 +88,16 @@
                         classes = factory.getModelConverter().convertModelsStructure(factory, modelRoot);
                     }
                 }
-                TemplateRuntime.setGenerating(true);
-                // Integer.MAX_VALUE lifts the output limit for this run; the same setup is
-                // repeated after each stack overflow, so later objects start from the same runtime
-                // state.
-                TemplateRuntime.setLimit(new OutputLimit(Integer.MAX_VALUE, true));
-                Map properties = (Map) TemplateDefaults.get().clone();
-                String encoding = options.getEncoding();
-                // The UTF-8 fallback applies only to the shared property map; each per-object
-                // parameter map below still receives options.getEncoding() as given.
-                if (TemplateRuntime.isEmpty(encoding)) {
-                    encoding = "UTF-8";
-                }
-                // commonProp gains "encoding" first and then "duplicatedName", which is computed
-                // from the map that already holds the encoding.
-                Map commonProp = TemplateRuntime.withParameter(properties, "encoding", encoding).build();
-                commonProp = TemplateRuntime.withParameter(commonProp, "duplicatedName", ActionScriptUtilities.getDuplicatedNameMap(factory, commonProp)).build();
+                prepareRuntime();
+                Map commonProp = createSharedProperties(factory, options);
                 int i2 = 0;
                 while (!monitor.isCancelled() && i2 < classes.length) {
                     try {
-                        // Each object gets a freshly built map that nests the shared properties
-                        // under "property" and adds the result collector, the template directory
-                        // and the encoding.
-                        Map params = TemplateRuntime.withParameter(TemplateRuntime.withParameter(TemplateRuntime.withParameter(
-                                TemplateRuntime.withParameter(TemplateRuntime.newParameters(), "property", commonProp).build(),
-                                "result", result).build(),
-                                "template-dir", options.getTemplateDir()).build(),
-                                "encoding", options.getEncoding()).build();
-                        classes[i2].perform(params);
+                        classes[i2].perform(createObjectParameters(commonProp, result, options));
                     } catch (StackOverflowError e) {
-                        String msg = "Fail to generate ";
-                        if (classes[i2] instanceof TemplateClass) {
-                            msg = String.valueOf(msg) + "class ";
-                        } else if (classes[i2] instanceof TemplatePackage) {
-                            msg = String.valueOf(msg) + "package ";
-                        }
-                        monitor.reportError(Localizer.getInstance().translate(msg) + classes[i2].getName()
-                                + Localizer.getInstance().translate("..."), e);
+                        reportOverflow(classes[i2], monitor, e);
                         error = true;
-                        TemplateRuntime.setGenerating(true);
-                        TemplateRuntime.setLimit(new OutputLimit(Integer.MAX_VALUE, true));
+                        prepareRuntime();
                     }
                     ++i2;
                 }
@@ -136,24 +106,11 @@
                 // perform pass has finished.
                 while (!monitor.isCancelled() && i2b < classes.length) {
                     try {
-                        Map params = TemplateRuntime.withParameter(TemplateRuntime.withParameter(TemplateRuntime.withParameter(
-                                TemplateRuntime.withParameter(TemplateRuntime.newParameters(), "property", commonProp).build(),
-                                "result", result).build(),
-                                "template-dir", options.getTemplateDir()).build(),
-                                "encoding", options.getEncoding()).build();
-                        classes[i2b].generate(params);
+                        classes[i2b].generate(createObjectParameters(commonProp, result, options));
                     } catch (StackOverflowError e) {
-                        String msg = "Fail to generate ";
-                        if (classes[i2b] instanceof TemplateClass) {
-                            msg = String.valueOf(msg) + "class ";
-                        } else if (classes[i2b] instanceof TemplatePackage) {
-                            msg = String.valueOf(msg) + "package ";
-                        }
-                        monitor.reportError(Localizer.getInstance().translate(msg) + classes[i2b].getName()
-                                + Localizer.getInstance().translate("..."), e);
+                        reportOverflow(classes[i2b], monitor, e);
                         error = true;
-                        TemplateRuntime.setGenerating(true);
-                        TemplateRuntime.setLimit(new OutputLimit(Integer.MAX_VALUE, true));
+                        prepareRuntime();
                     }
                     ++i2b;
                 }
@@ -172,6 +129,52 @@
         return result;
     }
 
+    /**
+     * Builds the property map that every template object of one run shares. The UTF-8 fallback
+     * applies only here; createObjectParameters passes options.getEncoding() on as given.
+     */
+    private static Map createSharedProperties(TemplateModelFactory factory, GenerationOptions options)
+            throws CanceledException {
+        Map properties = (Map) TemplateDefaults.get().clone();
+        String encoding = options.getEncoding();
+        if (TemplateRuntime.isEmpty(encoding)) {
+            encoding = "UTF-8";
+        }
+        // "encoding" goes in first, because "duplicatedName" is computed from the map that already
+        // holds it.
+        Map commonProp = TemplateRuntime.withParameter(properties, "encoding", encoding).build();
+        return TemplateRuntime.withParameter(commonProp, "duplicatedName",
+                ActionScriptUtilities.getDuplicatedNameMap(factory, commonProp)).build();
+    }
+
+    /**
+     * Builds a fresh parameter map for one call on one template object. It nests the shared
+     * properties under "property" and adds the result collector, the template directory and the
+     * encoding exactly as the options give it.
+     */
+    private static Map createObjectParameters(Map commonProp, GenerationResult result, GenerationOptions options) {
+        Map params = TemplateRuntime.withParameter(TemplateRuntime.newParameters(), "property", commonProp).build();
+        params = TemplateRuntime.withParameter(params, "result", result).build();
+        params = TemplateRuntime.withParameter(params, "template-dir", options.getTemplateDir()).build();
+        params = TemplateRuntime.withParameter(params, "encoding", options.getEncoding()).build();
+        return params;
+    }
+
+    /**
+     * Reports a stack overflow in either pass, naming the object that caused it. The text before
+     * the name is translated as a whole, so it must be complete before the lookup.
+     */
+    private static void reportOverflow(ITemplateObject object, ProgressMonitor monitor, StackOverflowError e) {
+        String msg = "Fail to generate ";
+        if (object instanceof TemplateClass) {
+            msg += "class ";
+        } else if (object instanceof TemplatePackage) {
+            msg += "package ";
+        }
+        monitor.reportError(Localizer.getInstance().translate(msg) + object.getName()
+                + Localizer.getInstance().translate("..."), e);
+    }
+
     public String getLanguageId() {
         return "actionscript";
     }
@@ -183,6 +186,16 @@
 
     public GeneratorComponent createPostProcessor() {
         return new ActionScriptPostProcessor();
+    }
+
+    /**
+     * Puts the global runtime into the generating state with the output limit lifted by
+     * Integer.MAX_VALUE. It is called before the first pass and again after each stack overflow,
+     * so later objects start from the same runtime state.
+     */
+    private static void prepareRuntime() {
+        TemplateRuntime.setGenerating(true);
+        TemplateRuntime.setLimit(new OutputLimit(Integer.MAX_VALUE, true));
     }
 
     /**
